Each certificate stream passed to createTrustManagers only contributes its first certificate. A PEM bundle with several certificates, such as an intermediate and its root, is silently cut to one. Every certificate in each stream should be trusted, so a bundle can be shipped as a single file.

Today the loop in createTrustManagers calls certificateFactory.generateCertificate once per stream. It stores the result under the next alias and then closes the stream. generateCertificate parses exactly one certificate. If a stream holds a concatenated bundle, everything after the first certificate is dropped without any error, and the resulting trust managers never learn about it. Callers have to split bundles into one stream per certificate, which is awkward when the material comes as a single file.

CertificateFactory already offers generateCertificates. It reads every certificate in the stream and returns them as a collection. That is the natural fit, rather than looping on generateCertificate while the stream has bytes left, which depends on how the stream reports availability. Each certificate in the collection gets its own alias. The alias counter now advances per certificate instead of per stream. Aliases only live in the in-memory KeyStore built here, so renumbering them changes nothing outside this method. The stream is still closed right after parsing, as before.

One edge case needs care. With generateCertificate, a stream that contains no certificate throws a CertificateException, so createTrustManagers prints it and returns null. generateCertificates may instead return an empty collection for such input. If I kept going, an empty stream would be silently skipped, and with only empty streams the factory would be initialised on an empty store. To keep the old outcome, I throw a CertificateException when the collection is empty. The existing catch then still turns it into a null result. The code needs imports for Certificate and Collection, and the alias comment in the loop must be rewritten.

Example: a single stream holding a PEM bundle of two certificates. Today only alias "0" is stored and the second certificate is ignored. With the change, aliases "0" and "1" are both stored. With three streams of one certificate each, the aliases stay "0", "1", "2" as before. A test should cover a two-certificate bundle and check that a chain signed by the second certificate is trusted. It should also check that an empty stream still yields null.

@@ -20,9 +20,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -104,10 +106,18 @@
             int alias = 0;
             while (index < length) {
                 InputStream inputStream = certificateStreams[index];
-                int nextAlias = alias + 1;
-                // Aliases run "0", "1", "2" for three streams, and each stream is fully read by
-                // generateCertificate before it is closed below.
-                keyStore.setCertificateEntry(Integer.toString(alias), certificateFactory.generateCertificate(inputStream));
+                // A stream may hold one certificate or a bundle of several. Each certificate gets
+                // its own alias, so three single-certificate streams still give "0", "1", "2".
+                // The stream is fully read by generateCertificates before it is closed below, and
+                // a stream holding no certificate fails the whole call.
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException();
+                }
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(Integer.toString(alias), certificate);
+                    alias++;
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -115,7 +125,6 @@
                     }
                 }
                 index++;
-                alias = nextAlias;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
